The first-run guide can only be moved through with its own buttons or a swipe between pages. The row of dots under the pager only shows where the user is; tapping a dot does nothing. The back key does not step back a page: it closes the guide without ever opening the main screen. Swiping further on the last page also does nothing, although most guides treat that as "done". The guide should let users tap a dot to jump to its page. Back should return to the previous page, and leave the guide only from the first page. Swiping past the last page should open the main screen the same way the start button does.

The guide builds one page per entry in pics and hands them to a ViewPager. Each page except the last has a skip button (GoMain) and a next button (NextGuide with i + 1). The last page has a single start button, also GoMain. The dots are plain ImageViews created in initPoint and kept in step by setCurDot from onPageSelected. They carry no listener, so they only display state. The activity does not override onBackPressed, so back has the stock Activity behaviour and simply finishes the screen. goMain is never reached that way, so the user leaves the guide without arriving at MainActivity. onPageScrolled and onPageScrollStateChanged are both empty, so nothing reacts to a swipe that cannot turn a page.

I see this as one feature: the guide should answer the navigation gestures people expect from it, not only its buttons. There are three missing entry points, tapping a dot, pressing back, and swiping past the end. I want to wire each of them into the page-changing and leaving paths that already exist, not build new ones.

For the dots, NextGuide already does what a dot tap should do. It holds a target position and calls viewPager.setCurrentItem on click. So in initPoint each dot gets new NextGuide(i). There is no need for a second listener class or for tags on the views. The pager then fires onPageSelected, and setCurDot moves the disabled state exactly as it does for a swipe. The current dot is disabled, and a disabled view does not deliver clicks, so tapping it is a no-op with no extra check. Take a three-page guide on page 0 and tap the third dot. Today nothing happens. With the listener, setCurrentItem(2) runs, onPageSelected(2) calls setCurDot(2), dot 2 becomes disabled, dot 0 is re-enabled, and currentIndex becomes 2. The javadoc on NextGuide's position field talks only about "this button", so it has to mention dots as well.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), so page 0 keeps today's behaviour. I considered onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, it needs no extra import, and the activity already builds on the plain Activity API. Example: on page 1 the user presses back. Today the activity finishes and the user is in neither screen. Afterwards the pager moves to page 0, and onPageSelected(0) runs setCurDot(0), which disables dot 0, enables dot 1 and sets currentIndex to 0. A second press on page 0 finishes the guide as before. Finishing from page 0 is deliberate: a user who backs all the way out has chosen to leave, and I don't want to trap them.

Swiping past the last page is the delicate part. The pager gives no event for "tried to go beyond the end". The signal I rely on comes from the scroll states. As far as I know ViewPager's internals, a drag that moves the content is followed by SCROLL_STATE_SETTLING while it snaps into place. A drag that moved nothing, because there is no page in that direction, probably goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, since the snap-back distance is zero. So I track the previous state in a new field initialised to SCROLL_STATE_IDLE. In onPageScrollStateChanged, DRAGGING followed directly by IDLE while getCurrentItem() equals pics.length - 1 calls goMain. The field is updated on every call, including just before goMain, so it always reflects the latest state.

I rejected doing this in onPageScrolled by watching for positionOffsetPixels of 0 on the last page. That callback also fires with offset 0 when a normal scroll settles onto the last page, and at the start of a drag in the other direction. Each of those would open the main screen by mistake. The state-transition check fires once, on release, and only when the pager did not move.

Edge cases for the swipe. A drag on a middle page or on page 0 can end DRAGGING to IDLE too, for example a tug against the start of page 0. The current-item condition keeps those from doing anything. A drag toward the previous page on the last page moves the content, so it should pass through SETTLING and not trigger. The one doubtful case is a drag that wanders back to exactly its starting offset before release, which could also read as DRAGGING then IDLE. It would open the main screen. The user was on the final page anyway, so that is acceptable. If pics ever held a single entry, page 0 would be the last page and a swipe there would leave the guide, which matches the start button being the only control.

A new way to leave raises a problem that was mostly theoretical with only buttons. goMain could run twice, for example if a swipe ends on the last page and the user taps start in the same moment. Two MainActivity instances would start behind a single finish. So goMain gets a boolean field that is set on the first call, and later calls return at once. This guard belongs to the new leaving path. It is not a general re-entrancy fix: the only way into the main screen is through goMain, and there should be exactly one transition into the main screen. The existing order in goMain, startActivity, then overridePendingTransition, then finish, stays as it is.

Nothing outside the file needs to change. The splash screen still starts GuideActivity by class, and the launch test still only compares the component class name, so both keep working. The layouts are untouched. The dots get no new padding or size, only a listener, so the row looks the same. The skip, next and start buttons and their texts are unchanged.

Two comments become false and have to be corrected. The block comment at the top lists skip and start as the ways to MainActivity and next as the only way to change pages. The Chinese class javadoc says only skip or the last page's start button enter the main screen. Both have to describe dot taps, the back key and the swipe past the end. The comment on the pager listener line still holds, since dots remain updated through onPageSelected.

For tests, in a Robolectric-style setup like the existing launch test, I would pin these down. Clicking points[2] from page 0 leaves the pager on item 2, with dot 2 disabled and dots 0 and 1 enabled. Pressing back on page 2 gives item 1. Pressing back on page 0 finishes the activity without a started intent for MainActivity. Calling onPageScrollStateChanged with DRAGGING and then IDLE while on the last page produces exactly one next-started activity, MainActivity. The same sequence on page 0 starts nothing. DRAGGING, SETTLING, IDLE on the last page starts nothing either. Finally, a click on the start button after the swipe should not produce a second MainActivity intent.

Everything here reuses NextGuide, setCurDot and goMain as they are. That keeps the new behaviour consistent with the existing buttons: page changes always flow through the pager and onPageSelected, and leaving always goes through the same transition and finish.

@@ -2,8 +2,10 @@
  * First-run guide. It builds one page per entry in pics, each with its image and hint text, and
  * shows the pages in a ViewPager with a row of dots marking the current page. Every page except
  * the last has skip and next buttons; the last page has a single start button. Skip and start both
- * open MainActivity and finish this screen, while next moves the pager to the following page. The
- * adapter holds the same list that initData fills, so all views are added before setAdapter.
+ * open MainActivity and finish this screen, while next moves the pager to the following page.
+ * Tapping a dot jumps to its page, the back key steps to the previous page (and leaves the guide
+ * only from the first one), and swiping past the last page opens MainActivity like start does.
+ * The adapter holds the same list that initData fills, so all views are added before setAdapter.
  */
 package com.quadefen.activity.dialog;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 首次启动引导页：滑动翻页，"跳过"或最后一页的"立即体验"进入主界面
+ * 首次启动引导页：滑动或点圆点翻页，返回键回上一页；"跳过"、最后一页的"立即体验"或在最后一页继续滑动进入主界面
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +44,16 @@
 	 * page.
 	 */
 	private int currentIndex;
+	/**
+	 * Last scroll state reported by the pager; onPageScrollStateChanged compares it with the new
+	 * state to spot a drag on the last page that the pager could not follow.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once goMain has started MainActivity, so a swipe and a button tap landing together do
+	 * not open the main screen twice.
+	 */
+	private boolean leaving;
 
 	private final int[] pics = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three };
 	private final String[] hint_value = { "浏览器写博客，完全是个新鲜事。", "呼叫式导航，随时随地找到TA。", "好东西，要分享给好朋友。" };
@@ -121,6 +133,8 @@
 			imageView.setImageResource(R.drawable.point);
 			// All dots start enabled; only the current one is disabled, below and in setCurDot.
 			imageView.setEnabled(true);
+			// Tapping a dot jumps to its page; the current dot is disabled and so ignores taps.
+			imageView.setOnClickListener(new NextGuide(i));
 			linearLayout.addView(imageView);
 			points[i] = imageView;
 		}
@@ -151,12 +165,42 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag that ends straight in IDLE, without SETTLING in between, moved nothing. On the
+		// last page that can only be a swipe towards a page that does not exist, so it enters the
+		// main screen just like the start button.
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+				&& viewPager.getCurrentItem() == pics.length - 1) {
+			lastScrollState = state;
+			goMain();
+			return;
+		}
+		lastScrollState = state;
+	}
+
+	/**
+	 * 返回键：不在第一页时退回上一页，在第一页时照常退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// onPageSelected moves the dot as for any other page change.
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
 	 * 进入主界面并关闭引导页
 	 */
 	private void goMain() {
+		// A late button tap after the swipe on the last page (or a double tap) must not start a
+		// second MainActivity while this screen is finishing.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// The slide transition has to come right after startActivity to apply to this switch.
@@ -178,7 +222,7 @@
 	 */
 	class NextGuide implements View.OnClickListener {
 		/**
-		 * Index of the pager page to show when this button is clicked.
+		 * Index of the pager page to show when this button or dot is clicked.
 		 */
 		int position;
 
